The navigation detail screen shows missing values inconsistently. A ring name or key that the server sends as the word null shows a bare label. A navigation name or area name sent as null shows the raw text "null". A time type or answer strategy the screen does not know leaves whatever text was there before, which can be a value from an earlier load. Every label on this screen should follow one rule: a missing value shows "未设置", and an unknown code shows "未知". The screen should never show "null" or stale text.

The success path fills a set of label texts from the detail reply: the name, the current ring, the navigation key, the time and area strategy, and the answer strategy. Each label checks for missing data in its own way. The ring name is compared with the literal "null" and falls back to the bare label "当前彩铃：". Any other value, including an empty string, is appended as is. The key in the single-layer branch works the same way. The navigation name is never checked, so "名称：" + getNavigationName() prints "名称：null" when the server sends that word, and a Java null prints the same. The area name in the time-strategy branch is also appended without a check.

The coded fields have a different gap. The timeType chain handles 1, 2 and 3 and has no final else, and its comment says so: any other value leaves the previous text in place. The answerStrategy chain handles 0, 1 and 2 and says the same. The callback writes into a fragment's views, and session expiry calls requestNavigationDetail again, so the fragment probably fills these views more than once. An unknown code would then leave a value from an earlier reply on screen as if it were current.

The listen-ring checks repeat the same missing-value test inline. The single-layer branch tests "null".equals and TextUtils.isEmpty on both the ring URL and the ring id, four conditions in all. The time-strategy branch tests only the URL. That asymmetry is deliberate and documented in a comment, so I keep it. Only the form of the test changes.

What I want is one definition of a missing text value and one way of showing it. A value counts as missing when TextUtils.isEmpty is true, which covers both null and "", or when it equals "null". A labelled line shows the label followed by "未设置" in that case and by the value otherwise. Coded fields that fall outside their known values show the label followed by "未知". That makes it clear the server sent something the screen cannot name, rather than sending nothing.

I put this in private static helpers at the end of the class. isUnset holds the missing-value test. labelled joins a label with a value or the placeholder. timeTypeText and answerStrategyText each take the code and return the full line through a switch with a default case. Two constants hold the placeholder words, so the texts live in one place. The call sites shrink to a single setText each. I considered fixing each call site in place: extending the ring-name if to cover empty strings, adding an if around the name and the area name, and adding a trailing else to both chains. That would spread five copies of the same condition through an already long method and make it easy to miss one next time. It would also keep the two listen-ring checks drifting apart in style.

The helpers stay private and static. They touch neither the fragment nor the JSON, and nothing outside this callback needs them. The fragment builds the callback with new NavigationDetailCallback2(this) and hands it to requestHelper.request. That construction is unaffected, because the constructor, the fragment field and the three delegate methods keep their signatures.

The visibility logic stays exactly as it is. The single-layer branch still hides the time and area lines and the tip. The time-strategy branch still shows both strategy lines. The root branch still hides the key, the strategies and the listen button, and shows the IVR tip when hasIvr is 0. The areaCode comparison with "1" stays, so "全部地区" is still chosen the same way. Only the else side now goes through labelled, and I update the comment above it to say that a missing area name shows the placeholder. pageNo is still reset to 1 before loadSeatList, and the empty-view switching is untouched.

For the listen button, the single-layer condition becomes isUnset on the URL or isUnset on the id. That is the same four checks, because TextUtils.isEmpty already covers null and the empty string, and "null".equals covers the word. The time-strategy condition becomes isUnset on the URL alone. Each branch gives the same result as today for every input, and the comment about the ring id not being checked stays true.

Take a reply with navigationName "null", navigationRingName "", and navigationType 0 on the fragment. Today the name line reads "名称：null". The ring line reads "当前彩铃：" followed by the empty string, so it looks like a bare label. With the helpers, the name line reads "名称：未设置" and the ring line reads "当前彩铃：未设置". A key of "null" reads "导航按键：" today and "导航按键：未设置" afterwards. A key of "9" reads "导航按键：9" in both cases.

Now a second load on a fragment with navigationType 1. Suppose the earlier reply had timeType 3 and answerStrategy 2, and the new reply has timeType 4 and answerStrategy 5. Today the views keep "时间类型：节假日" and "接听策略：平均接听", because neither chain matches and nothing overwrites them. Afterwards they read "时间类型：未知" and "接听策略：未知". Known codes still produce exactly the texts they do now, since the switch cases return the same strings as the old branches.

getTimeType and getAnswerStrategy are compared with == against int literals, so they return int or Integer. Passing either to an int parameter compiles. An Integer that is actually null would already throw at today's comparison, so nothing gets worse there. getAreaCode().equals("1") is left as it is, because the task is about what the labels show, not about the area code.

Some comments have to change. The one under the ring name described the bare-label fallback, and the one in the timeType chain promised the previous text stays. The one above answerStrategy said other values leave the text unchanged. Each now describes the placeholder behaviour. TextUtils remains imported and is now used only inside isUnset.

A test should check labelled with null, "", "null", a plain value, and a value that merely contains the word null, such as "nullable". Only the first three should give the placeholder. It should check timeTypeText for 1, 2, 3 and one outside value such as 0, and answerStrategyText for 0, 1, 2 and one outside value such as 3. It should also cover the listen button in both branches with each field missing in turn. In the single-layer branch the button hides when either the URL or the id is missing. In the time-strategy branch a missing id alone leaves it visible.

Users will notice the placeholder where they saw "null", an empty tail, or an old value before. No request, reply field or stored setting changes, and the order of the view updates around loadSeatList stays as it is.

@@ -60,16 +60,15 @@
                 // 坐席列表
                 fragment.nextNavigationText.setText("坐席列表");
                 // 导航名称
-                fragment.ringNameText.setText("名称：" + fragment.navigationInfo.getNavigationName());
+                // A name the server leaves out or sends as the word null shows the unset
+                // placeholder instead of the raw text.
+                fragment.ringNameText.setText(labelled("名称：",
+                        fragment.navigationInfo.getNavigationName()));
                 // 彩铃名称
-                if ("null".equals(fragment.navigationInfo.getNavigationRingName())) {
-                    // The server can send the word null as text; in that case the label shows with
-                    // no ring name after it.
-                    fragment.ringtoneNameText.setText("当前彩铃：");
-                } else {
-                    fragment.ringtoneNameText
-                            .setText("当前彩铃：" + fragment.navigationInfo.getNavigationRingName());
-                }
+                // The server can send the word null as text, or nothing at all; in both cases the
+                // label is followed by the unset placeholder.
+                fragment.ringtoneNameText.setText(labelled("当前彩铃：",
+                        fragment.navigationInfo.getNavigationRingName()));
                 // navigationType comes from the fragment, not from this reply, so the same detail
                 // can be shown in any of the three layouts.
                 if (fragment.navigationType == 0) {// 单层导航
@@ -78,20 +77,14 @@
                     fragment.timeStrategyText.setVisibility(View.GONE);// 时间策略
                     fragment.areaStrategyText.setVisibility(View.GONE);// 地区策略
                     // 导航按键
-                    if ("null".equals(fragment.navigationInfo.getNavigationKey())) {
-                        fragment.keypressText.setText("导航按键：");
-                    } else {
-                        fragment.keypressText.setText("导航按键："
-                                + fragment.navigationInfo.getNavigationKey());
-                    }
+                    fragment.keypressText.setText(labelled("导航按键：",
+                            fragment.navigationInfo.getNavigationKey()));
                     // 导航层级第几层
                     fragment.mainNavigationText.setText("第"
                             + fragment.navigationInfo.getNavigationLevel() + "层导航");
                     // 试听彩铃--链接
-                    if ("null".equals(fragment.navigationInfo.getNavigationRingUrl())
-                            || TextUtils.isEmpty(fragment.navigationInfo.getNavigationRingUrl())
-                            || "null".equals(fragment.navigationInfo.getNavigationRingId())
-                            || TextUtils.isEmpty(fragment.navigationInfo.getNavigationRingId())) {
+                    if (isUnset(fragment.navigationInfo.getNavigationRingUrl())
+                            || isUnset(fragment.navigationInfo.getNavigationRingId())) {
                         // The listen button needs both a ring URL and a ring id; if either is
                         // empty or the text null, the button is hidden.
                         fragment.listenRingView.setVisibility(View.GONE);
@@ -105,23 +98,18 @@
                     // 导航按键
                     fragment.keypressText.setText("导航方式：分流进入");
                     // 时间
-                    if (fragment.navigationInfo.getTimeType() == 1) {
-                        // timeType 1, 2 and 3 map to all time, week time and holidays; any other
-                        // value leaves the previous text in place.
-                        fragment.timeStrategyText.setText("时间类型：全部时间");
-                    } else if (fragment.navigationInfo.getTimeType() == 2) {
-                        fragment.timeStrategyText.setText("时间类型：星期时间");
-                    } else if (fragment.navigationInfo.getTimeType() == 3) {
-                        fragment.timeStrategyText.setText("时间类型：节假日");
-                    }
+                    // timeType 1, 2 and 3 map to all time, week time and holidays; any other
+                    // value is shown as unknown so no text from an earlier detail stays behind.
+                    fragment.timeStrategyText.setText(
+                            timeTypeText(fragment.navigationInfo.getTimeType()));
                     // 地区策略
                     if (fragment.navigationInfo.getAreaCode().equals("1")) {
                         // An areaCode of "1" means all areas; any other code shows the area name
-                        // instead.
+                        // instead, or the unset placeholder when the area name is missing.
                         fragment.areaStrategyText.setText("地区类型：全部地区");
                     } else {
-                        fragment.areaStrategyText.setText("地区类型："
-                                + fragment.navigationInfo.getAreaName());
+                        fragment.areaStrategyText.setText(labelled("地区类型：",
+                                fragment.navigationInfo.getAreaName()));
                     }
                     // Only this branch makes both strategy lines visible.
                     fragment.timeStrategyText.setVisibility(View.VISIBLE);// 时间策略
@@ -130,8 +118,7 @@
                     fragment.mainNavigationText.setText("第"
                             + fragment.navigationInfo.getNavigationLevel() + "层导航");
                     // 试听彩铃--链接
-                    if ("null".equals(fragment.navigationInfo.getNavigationRingUrl())
-                            || TextUtils.isEmpty(fragment.navigationInfo.getNavigationRingUrl())) {
+                    if (isUnset(fragment.navigationInfo.getNavigationRingUrl())) {
                         // Unlike the single-layer case, only the ring URL decides visibility here;
                         // the ring id is not checked.
                         fragment.listenRingView.setVisibility(View.GONE);
@@ -165,14 +152,9 @@
                     fragment.listenRingView.setVisibility(View.GONE);
                 }
                 // answerStrategy 0, 1 and 2 give sequential, random and average answering; other
-                // values leave the text unchanged.
-                if (fragment.navigationInfo.getAnswerStrategy() == 0) {
-                    fragment.callStrategyText.setText("接听策略：顺序接听");
-                } else if (fragment.navigationInfo.getAnswerStrategy() == 1) {
-                    fragment.callStrategyText.setText("接听策略：随机接听");
-                } else if (fragment.navigationInfo.getAnswerStrategy() == 2) {
-                    fragment.callStrategyText.setText("接听策略：平均接听");
-                }
+                // values are shown as unknown instead of keeping an earlier text.
+                fragment.callStrategyText.setText(
+                        answerStrategyText(fragment.navigationInfo.getAnswerStrategy()));
                 // Resetting pageNo to 1 before loadSeatList restarts the seat list at its first
                 // page for this navigation's id.
                 fragment.pageNo = 1;
@@ -195,4 +177,64 @@
         // Session expiry re-sends the detail request instead of showing an error.
         fragment.requestNavigationDetail();
     }
+
+    /**
+     * Placeholder shown after a label when the server leaves a value out, sends it empty or sends
+     * the word null as text.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
+    /**
+     * Placeholder shown after a label when the server sends a code this screen does not know.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Returns true when a text value is missing, empty or the word null.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Joins a label and a value, putting the unset placeholder after the label when the value is
+     * missing.
+     */
+    private static String labelled(String label, String value) {
+        return label + (isUnset(value) ? UNSET_TEXT : value);
+    }
+
+    /**
+     * Text of the time strategy line; timeType 1, 2 and 3 map to all time, week time and
+     * holidays, and any other value is shown as unknown.
+     */
+    private static String timeTypeText(int timeType) {
+        switch (timeType) {
+            case 1:
+                return "时间类型：全部时间";
+            case 2:
+                return "时间类型：星期时间";
+            case 3:
+                return "时间类型：节假日";
+            default:
+                return "时间类型：" + UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Text of the answer strategy line; answerStrategy 0, 1 and 2 map to sequential, random and
+     * average answering, and any other value is shown as unknown.
+     */
+    private static String answerStrategyText(int answerStrategy) {
+        switch (answerStrategy) {
+            case 0:
+                return "接听策略：顺序接听";
+            case 1:
+                return "接听策略：随机接听";
+            case 2:
+                return "接听策略：平均接听";
+            default:
+                return "接听策略：" + UNKNOWN_TEXT;
+        }
+    }
 }
